The consent test covers only one path: the player accepts the form at the first start, later refuses from Options, and the refusal carries over to the next start. The opposite path has no coverage. A refusal given on the very first form should make that session's ads non-personalized at once. A later change of mind to accept from Options should make the next start personalized again, without asking. A regression in either direction would pass today's tests unnoticed. Add a case for this path, sharing the Options steps with the existing test rather than copying them.

The first test in this class drives a single sequence. It waits for the start-up consent form, clicks the positive button and checks that the resulting request has no AdMob extras bundle. It then opens the form again from Options, clicks the negative button and restarts the phone. Finally it checks that the next request carries the npa extra set to "1" and that no dialog is open. Personalized ads are therefore checked only right after accepting at the start, and non-personalized ads only after a restart.

Two behaviours are left unchecked. The first is that refusing on the start-up form already affects the ads of the same session. The second is that a stored refusal can be overturned from Options, so that the next start goes back to personalized requests. A bug that applies npa only to stored answers, or that never clears a stored refusal, would still pass. The existing test would still see a stored refusal turning into npa after a restart, and an acceptance at the start turning into no bundle.

I want a second test that walks the mirror path: refuse at the start, accept from Options, restart. Its steps through Options are the same as in the first test. Both wait for game::isEuUser, tap "options" on game.screens.mainScreen.mainContent, let two frames pass, tap "ads" on game.dialogs.optionsDialog, and wait for a dialog that is not the first one. Copying those five statements into a second test would leave them free to drift apart. I will move them into a private helper that takes the Game and the earlier Dialog. The first test then calls that helper, and its checks stay exactly as they are. The lambda in the wait captures the Dialog parameter, which is effectively final, so the condition still reads "a dialog is open and it is not the start-up form". The helper declares throws Exception, as the test methods already do, so the tap and wait calls need no extra handling.

I considered a helper for clicking a button on the open AlertDialog as well. The cast-and-click is a single line, though, and the existing test holds on to the Dialog object for the identity check. Keeping the clicks inline leaves that line as readable as it is now, so only the Options sequence becomes shared.

The new test clicks BUTTON_NEGATIVE on the start-up form. It then waits for MobileAds.lastRequest to become non-null and asserts that getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") is "1". This is the same flag the first test checks after its restart, but here it appears in the first session. Next it opens the form through the new helper, passing the start-up dialog, and clicks BUTTON_POSITIVE. It lets two frames pass so the answer is handled and stored, as the first test does before stopping, and then calls device.stop(). After resetting MobileAds.lastRequest to null and calling startToMainScreen() again, it waits for the next request. It asserts that there is no AdMob extras bundle and that device.androidDialog() is null, so the stored acceptance was used and the player was not asked again.

Here are the two flows with concrete values. In the existing test, the start-up form answered with BUTTON_POSITIVE gives a request whose extras bundle is null. The Options form answered with BUTTON_NEGATIVE, followed by a restart, gives a bundle with npa "1". In the new test, the start-up form answered with BUTTON_NEGATIVE should give npa "1" in the same session. The Options form answered with BUTTON_POSITIVE, followed by a restart, should give a null bundle and no open dialog. Together the two tests cover both answers at both moments.

There are a few edge cases. MobileAds.lastRequest is static, and the new test relies on it being null when the test starts, just as the first test already does before its first wait. The test harness probably resets it between tests. If it did not, the first test would already be unreliable. Within the test I reset it before the restart, as the existing test does. The second wait in the helper depends on the identity check against the start-up dialog. Without it, the wait could return at once while the start-up dialog object is still reported, so the new test passes its own first dialog exactly as the original does.

The privacy policy test does not change. The class comment at the top describes the covered flow as a sequence starting from the form shown at the first start, so I extend it with a sentence about the reverse path, so it stays accurate. The comment in the first test about keeping the first dialog for "the later wait" still holds, because that dialog is now handed to the helper, which performs that wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad consent flow on a simulated phone, from the form shown at the first start, through
  * the same choice reopened from Options, to the way the stored answer shapes the ad requests of
- * the next start. A second test opens the bundled privacy policy page directly.
+ * the next start. The reverse path is driven as well: a refusal at the first start makes the ads of
+ * that session non-personalized at once, and accepting later from Options makes the next start
+ * personalized again. Another test opens the bundled privacy policy page directly.
  */
 package com.fentara.towerdefense;
 
@@ -35,12 +37,7 @@
         // Accepting adds no AdMob extras bundle to the request, so the ad is personalized.
         assertNull(MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
-        device.waitFor("the EEA user", game::isEuUser);
-        device.tap(game.screens.mainScreen.mainContent, "options");
-        // Two frames let the options dialog open before its ads button is tapped.
-        device.frames(2);
-        device.tap(game.dialogs.optionsDialog, "ads");
-        device.waitFor("the consent form from the options", () -> device.androidDialog() != null && device.androidDialog() != first);
+        openConsentFormFromOptions(game, first);
         ((AlertDialog) device.androidDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Two frames let the refusal be handled and stored before the phone stops.
         device.frames(2);
@@ -53,6 +50,30 @@
         // The npa extra set to "1" is the AdMob flag for non-personalized ads; no form is open, so
         // the stored answer was not asked for again.
         assertEquals("1", MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(device.androidDialog());
+    }
+
+    @Test
+    public void refusalAtStartThenConsentFromAdOptionsMakesAdsPersonalized() throws Exception {
+        Game game = startToMainScreen();
+        device.waitFor("the consent form", () -> device.androidDialog() != null);
+        Dialog first = device.androidDialog();
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.waitFor("a non-personalized ad", () -> MobileAds.lastRequest != null);
+        // Refusing at the start already makes the ads of this session non-personalized.
+        assertEquals("1", MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        openConsentFormFromOptions(game, first);
+        ((AlertDialog) device.androidDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Two frames let the acceptance be handled and stored before the phone stops.
+        device.frames(2);
+        device.stop();
+
+        // the changed answer is kept: the next start loads personalized ads without asking
+        MobileAds.lastRequest = null;
+        startToMainScreen();
+        device.waitFor("the next ad", () -> MobileAds.lastRequest != null);
+        assertNull(MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
         assertNull(device.androidDialog());
     }
 
@@ -72,4 +93,15 @@
         // show.
         device.launcher.getAssets().open("privacy-policy.html").close();
     }
+
+    // Opens the consent form through the ads button of the options dialog and waits until a form
+    // other than the one given, usually the start-up form, is open.
+    private void openConsentFormFromOptions(Game game, Dialog previous) throws Exception {
+        device.waitFor("the EEA user", game::isEuUser);
+        device.tap(game.screens.mainScreen.mainContent, "options");
+        // Two frames let the options dialog open before its ads button is tapped.
+        device.frames(2);
+        device.tap(game.dialogs.optionsDialog, "ads");
+        device.waitFor("the consent form from the options", () -> device.androidDialog() != null && device.androidDialog() != previous);
+    }
 }
